The storage permission dialog can close without the activity ever learning the outcome. If the user taps Exit, the dialog just disappears and nothing is reported. If they take the settings route and grant access there, nothing is checked when they come back. If the positive action fails, the failure is swallowed silently. Screens that wait for the storage result before loading media can end up stuck on an empty state.

Every way out of the dialog should end in a storage result. Exit and failures should report a refusal. Returning from settings should report whatever the user actually chose there.

Today the storage flow reports to onStoragePermissionResult in only two situations. The first is checkStoragePermission finding that the permissions are already held, which reports true at once. The second is the system callback for request code 1003, which forwards the helper's verdict while the activity is alive. Every other path through showPermissionDialog ends without a report.

The dialog is not cancelable, so the user must press one of its buttons. The negative button, labelled with dialog_button_exit, is registered with a null listener. It dismisses the dialog and does nothing else. The positive button has two modes, selected by canRequest:

- In the request mode it calls ActivityCompat.requestPermissions with 1003, which does come back through onRequestPermissionsResult.
- In the settings mode it starts the application details page with FLAG_ACTIVITY_NEW_TASK. Nothing in the class ever looks at the permissions again after that.

On top of this, the whole click body is wrapped in a catch of Throwable that ignores everything. A failed startActivity therefore leaves the dialog dismissed and the subclass waiting forever.

The subclass that picks images calls checkStoragePermission from onCreate and overrides onStoragePermissionResult(boolean granted). So its screen content probably depends on that callback. Three of the four exits from the dialog leave it without an answer:

- Exit.
- Settings, whether the user grants there or not.
- Any exception.

Only the request path completes the contract.

For Exit, the fix is to treat the button as what its label says: a refusal. I give it a listener that calls onStoragePermissionResult(false). I report false rather than calling finish() here, because the base class already leaves every decision to the hook. The image picker has its own override, and the base class should not decide for every subclass that a refusal means closing the screen. This is a behaviour change callers will notice. Until now a subclass never received false from the dialog itself, only from a denied 1003 request.

The settings route needs a way to notice the return:

- onActivityResult is not an option. The intent is started with startActivity and NEW_TASK, and a result request combined with NEW_TASK is cancelled immediately anyway.
- Re-running checkStoragePermission on resume would show the dialog again whenever access is still missing, which could loop the user between the dialog and settings.

So I keep a private boolean that is set just before startActivity. An onResume override checks it, clears it, and reports PermissionHelper.hasPermissions(this, getStoragePermissions()) through the hook, leaving any retry to the subclass. onResume runs on every start as well, but the flag is false then, so the first resume does nothing new. The field is private and the override calls super.onResume() first, so subclasses and tests that construct the activity directly are unaffected.

The catch block stays a catch of Throwable, in keeping with the file's style. It now clears the flag and reports false instead of ignoring the failure. Setting the flag before startActivity and clearing it in the catch means that a launch which throws cannot leave a stale flag for the next resume to act on. The comment above the try, which promises that failures leave no result reported, has to change to say the opposite.

The javadoc on onStoragePermissionResult lists the sources of its argument, so it has to name the two new ones:

- false from Exit or a failed positive action.
- The current grant state after returning from settings.

Walking through the two main cases shows the effect:

- User taps Exit. Today the dialog closes and the hook is never called. Afterwards the hook is called once with false.
- User presses the settings button, grants the media permissions on the details page, then comes back. Today onResume runs with nothing to do and the hook is never called. Afterwards the flag is true, hasPermissions returns true, and the hook receives true exactly once. A second resume reports nothing, because the flag was cleared.

Some edge cases remain:

- If the user comes back without granting anything, the hook receives false, which matches the Exit case.
- The flag is not saved across recreation. The picker calls checkStoragePermission again from onCreate in that case, probably showing the dialog again, so nothing is lost there.
- The request-code branch is untouched. Code 1003 still goes through the helper and the alive check, and 1006 is still not forwarded.
- The below-M branch still does nothing, as its comment says. Below that level permissions are granted at install, so the dialog should not appear there in the first place.

A Robolectric test should cover both new paths:

- Start the activity without the permissions, click the negative button of the shown dialog, and assert that onStoragePermissionResult received false.
- Click the positive button in the settings mode, then grant getStoragePermissions() through the shadow application. Drive the activity through pause and resume and assert the hook received true once. Resume a second time and assert it was not called again.

@@ -34,6 +34,13 @@
 
             Manifest.permission.POST_NOTIFICATIONS,
     };
+
+    /**
+     * Set while the user is on the system settings page opened from showPermissionDialog, so the
+     * storage permissions are checked again and reported when the activity resumes.
+     */
+    private boolean awaitingSettingsResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +48,19 @@
         // The subclasses shown call super.onCreate first, so this runs before their own setup and
         // before any layout is set.
         NativeLoader.native_setup(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings page: report what the user chose there, since no
+        // permission callback will ever arrive for that route.
+        if(awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            boolean accept= PermissionHelper.hasPermissions(this,getStoragePermissions());
+            onStoragePermissionResult(accept);
+        }
     }
 
     @Override
@@ -111,7 +131,9 @@
 
     /**
      * Hook for subclasses: it receives true from checkStoragePermission when access is already
-     * held, or the helper's verdict from the 1003 callback.
+     * held, the helper's verdict from the 1003 callback, false when the user picks Exit in the
+     * permission dialog or its positive action fails, and the current grant state when the
+     * activity resumes after the settings page opened from that dialog.
      */
     protected void onStoragePermissionResult(boolean accept)
     {
@@ -127,15 +149,24 @@
                 .setCancelable(false)
                 .setTitle(R.string.dialog_title_permissions)
                 .setMessage(getStoragePermissionMessage())
-                .setNegativeButton(R.string.dialog_button_exit,null)
+                .setNegativeButton(R.string.dialog_button_exit,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Exit is a refusal: report it so the subclass can close or fall
+                                // back instead of being left without an answer.
+                                onStoragePermissionResult(false);
+                            }
+                        })
                 .setPositiveButton(canRequest? R.string.dialog_button_ok: R.string.dialog_button_settings,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // Any failure to request permissions or to start the settings
-                                // screen is swallowed, leaving the dialog dismissed and no result
-                                // reported.
+                                // screen is reported as a refusal, so the subclass is never left
+                                // without a result once the dialog is dismissed.
                                 try {
                                     if(canRequest) {
                                         // Runtime requests exist only from API 23 (M); below that
@@ -157,10 +188,15 @@
                                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                                        // The result is reported from onResume once the user
+                                        // comes back from the settings page.
+                                        awaitingSettingsResult = true;
                                         ActivityPermission.this.startActivity(intent);
                                     }
                                 }
                                 catch (Throwable ignored) {
+                                    awaitingSettingsResult = false;
+                                    onStoragePermissionResult(false);
                                 }
                             }
                         })
